The success screen only tells the host activity about a confirmed activation if everything happens while the fragment is attached. If the presenter reports success while the fragment is detached, the fragment crashes. If it reports success while the host is not resumed, the host is asked to act at an unsafe time. Double taps on the done button can also notify the host more than once.

The hand-off should be reliable and happen exactly once. A success that arrives at a bad moment should wait, survive recreation, and reach the host as soon as it can act on it. The done button should stop offering a second confirmation.

Today the flow is short. A click on btActivationSuccessDone calls onDoneClicked, which asks presenter.confirmActivation(). The presenter calls back into showActivationSuccess, which calls listener.onActivationSuccess() with no checks. The listener is taken from the context in onAttach and set to null in onDetach. The header comment admits the consequence: the round trip only works between onAttach and onDetach. The comment in showActivationSuccess also says plainly that it throws if called after onDetach.

There are three weaknesses, and they share one cause. The fragment treats "the presenter says success" and "the host is told" as the same moment. First, if the presenter ever answers late, after a configuration change or while the fragment is being replaced, listener is null and the call ends in a NullPointerException. Second, even with a listener, the host may be stopped. The host reacts to success, and the only host in the program drives its screens through replaceFragment. A fragment transaction issued after the host saved its state is exactly what the framework rejects. Third, nothing stops a second tap on the done button, so the host can receive onActivationSuccess twice and run its follow-up twice.

A null check in showActivationSuccess would avoid the crash, but it would silently lose the success. That is worse: the user has confirmed and the host never moves on. So I separate the two moments. The fragment records that success is known. It tells the host only when it is attached and resumed, and it remembers that it has told the host.

The state is two booleans, successPending and successDelivered. They are saved in onSaveInstanceState and restored in a new onCreate override. The keys are private string constants kept inside the fragment, since nothing else reads them. onAttach runs before onCreate, so on recreation the restored flags are not yet known in onAttach. That is one reason delivery does not happen there. The other reason is that onAttach is too early for a host that starts fragment transactions. The natural place is onResume: if successPending is set and a listener exists, deliver. showActivationSuccess becomes the gate. If successDelivered is already set, it returns. If listener is null or isResumed() is false, it sets successPending and returns. Otherwise it calls a small private deliverActivationSuccess, which clears successPending, sets successDelivered and only then calls the listener. Setting the flags before the callback means a host that re-enters the fragment during onActivationSuccess still sees a consistent state.

For the button, I add a third flag, confirmationRequested. It is deliberately not saved: if the fragment is recreated, the presenter is recreated with it through createPresenter, and an outstanding request dies with the old presenter. onDoneClicked ignores the click when a request is outstanding or success is already pending or delivered. Otherwise it sets the flag, disables the clicked view and asks the presenter. showActivationSuccess clears confirmationRequested first, whatever happens next. onCreateView sets the enabled state of btActivationSuccessDone from the three flags, so a recreated view does not offer a confirmation that is already on its way.

Here are two concrete runs. In the common case the user taps done while the screen is resumed. Today that gives confirmActivation, then showActivationSuccess, then one onActivationSuccess. With the change it is the same single call in the same order: isResumed() is true and the listener is set. The only visible difference is that the button is now disabled. In the second run the presenter answers after onDetach. Today listener is null and the call throws. With the change, successPending becomes true. If the fragment is recreated, the flag travels in the bundle under STATE_SUCCESS_PENDING. The next onResume delivers exactly one onActivationSuccess, and successDelivered becomes true.

A double tap shows the other side. Today two taps give two confirmActivation calls and two host notifications. With the change, the second tap finds confirmationRequested or successDelivered set and returns, so the host hears it once.

One behaviour changes on purpose. Once the host has been told, the done button stays disabled for the life of this fragment, including after recreation, because successDelivered is persisted. A host that kept this screen and expected a second notification would no longer get one. That is the exactly-once guarantee the task asks for. The host as used in the program only creates the fragment through newInstance and implements the listener. Neither changes: newInstance, the listener interface and the IllegalStateException in onAttach stay as they are.

One assumption I still have to check concerns failure. The presenter probably has no failure path back to this view, since the view contract appears to have only showActivationSuccess. If confirmActivation could fail without calling back, the button would stay disabled until the view is recreated. If such a path exists or is added later, it should clear confirmationRequested and re-enable the button. I also rely on HeaderFragment not making onCreate, onResume or onSaveInstanceState final. Each override calls super first, so the header's own behaviour is untouched, and subtitle binding still happens through bindSubtitle in onCreateView.

The comments need mending. The class comment no longer says the round trip is limited to the attached window; it describes the deferred, once-only delivery. The old comment in showActivationSuccess about throwing after onDetach is replaced, because it would become false. The onDetach comment stays accurate.

A test should pin down four things. A success reported while resumed reaches the listener once, immediately. A success reported after onDetach does not throw and is delivered on the next onResume of a reattached instance. The pending flag survives a save and restore of the instance state. Repeated clicks, and a repeated showActivationSuccess, never produce a second onActivationSuccess.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, shows the subtitle through the HeaderFragment helpers and
  * wires the done button. A click does not reach the host directly: it goes to the presenter's
  * confirmActivation, which calls showActivationSuccess on this fragment, which then notifies the
- * listener taken from the context in onAttach. The host must implement ActivationSuccessListener,
- * and the round trip only works between onAttach and onDetach.
+ * listener taken from the context in onAttach. The host must implement ActivationSuccessListener.
+ * A success reported while the fragment is detached or not resumed is kept, saved with the
+ * instance state and delivered on the next onResume; the host hears it at most once.
  */
 package com.db.pbc.phototan.db.activation.success;
 
@@ -24,6 +25,18 @@
      */
     private ActivationSuccessListener listener;
 
+    private static final String STATE_SUCCESS_PENDING = "activation_success_pending";
+    private static final String STATE_SUCCESS_DELIVERED = "activation_success_delivered";
+
+    // Success is known but the host could not be told yet.
+    private boolean successPending;
+
+    // The host has been told; it is never told twice.
+    private boolean successDelivered;
+
+    // This instance waits for the presenter after a click; not saved, the presenter is recreated too.
+    private boolean confirmationRequested;
+
     public interface ActivationSuccessListener
     {
         void onActivationSuccess();
@@ -31,6 +44,15 @@
 
     private void onDoneClicked(final View view)
     {
+        // One confirmation per activation: ignore further clicks while the presenter is working
+        // or once success is known.
+        if (confirmationRequested || successPending || successDelivered)
+        {
+            return;
+        }
+
+        confirmationRequested = true;
+        view.setEnabled(false);
         presenter.confirmActivation();
     }
 
@@ -59,6 +81,18 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            successPending = savedInstanceState.getBoolean(STATE_SUCCESS_PENDING, false);
+            successDelivered = savedInstanceState.getBoolean(STATE_SUCCESS_DELIVERED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState)
@@ -70,6 +104,7 @@
         // The click only asks the presenter; the host is told later, through
         // showActivationSuccess.
         dispatch.callbacks.view.listeners.ViewListeners.setOnClickListener(binding.btActivationSuccessDone, view -> onDoneClicked(view));
+        binding.btActivationSuccessDone.setEnabled(!confirmationRequested && !successPending && !successDelivered);
 
         return binding.getRoot();
     }
@@ -77,7 +112,48 @@
     @Override
     public void showActivationSuccess()
     {
-        // Throws if called after onDetach, since the listener is null by then.
+        confirmationRequested = false;
+
+        if (successDelivered)
+        {
+            return;
+        }
+
+        // The host may only act on the success while attached and resumed; otherwise the
+        // success waits for onResume.
+        if (listener == null || !isResumed())
+        {
+            successPending = true;
+            return;
+        }
+
+        deliverActivationSuccess();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (successPending && listener != null)
+        {
+            deliverActivationSuccess();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_PENDING, successPending);
+        outState.putBoolean(STATE_SUCCESS_DELIVERED, successDelivered);
+    }
+
+    private void deliverActivationSuccess()
+    {
+        // Flags first, so a host that re-enters the fragment sees a consistent state.
+        successPending = false;
+        successDelivered = true;
         listener.onActivationSuccess();
     }
 
